Geometry corrections on the map are limited to dragging an existing vertex. A boundary walked with GPS often has a missing corner or a stray extra point, and today the only fix is to redraw the whole feature. Editing should also let the user add a vertex at a chosen position, split an edge at its midpoint (including a polygon's closing edge) and delete a vertex. These edits should count as manual corrections exactly as a drag does. Deletion must refuse to leave a line or polygon with too few vertices to be saved.

Today `moveVertex` is the only way to change a feature's vertices by hand. It ignores an out-of-range index, replaces one point, and then does the manual-correction bookkeeping. That bookkeeping clears `originalPoints`, resets `smoothingLevel` to "off" and `smoothingMaxShiftMetres` to 0, clears `confirmed`, sets `spatialStatus` to "proposed" and `source` to "manual-correction", and stamps `measuredAt`. The list of points itself never grows or shrinks by hand. Only smoothing or `restoreGeometry`, through `points.clear()` and `addAll`, or a fresh import changes its length. So a user who wants one more corner on a walked bed boundary, or one fewer, has no operation to call.

I want three new operations: insert a given point at a position, insert the midpoint of an edge, and remove a vertex. Each must leave the feature in the same state a drag does. The first thing I do is move the seven bookkeeping assignments out of `moveVertex` into a private `markManualCorrection` helper and call it from all four edits. I also move the existing comment with them, the one explaining that discarding `originalPoints` makes the edited points the new base and stops `restoreGeometry` from undoing the earlier smoothing. I could copy the block into each method, but four copies of seven assignments would drift apart sooner or later. The header comment already promises that each edit that goes ahead clears the confirmation, and the helper keeps that promise in one place. `moveVertex` keeps its signature, its void return and its silent ignore of bad indexes. The canvas view calls it as `current.moveVertex(editVertex, coord(x, y))` during a drag, and that call behaves exactly as before.

The new methods return a boolean instead of void. `moveVertex` can stay silent because a bad index there only comes from a stale drag. A refused removal is a different case: the user tapped delete and nothing happened, so the UI needs to tell them why. Returning false leaves the feature completely untouched. The bookkeeping helper runs only after the list has actually changed, so a refused edit neither clears `confirmed` nor changes `source`.

`insertVertex(index, point)` accepts any index from 0 to `points.size()` inclusive, so it can prepend, insert between two vertices, or append. It refuses on a Point feature. `toGeoJson` writes a Point from `points.get(0)` only, so a second vertex would be stored but never exported. Silently keeping invisible data is worse than refusing.

`insertMidpoint(index)` splits the edge that starts at `index`. For every index except the last, the edge runs to `index + 1`. The last index is the interesting case. A polygon's ring is closed by `toGeoJson` through `GeoCore.closedRing`, so the edge from the last vertex back to vertex 0 is a real edge the user sees and may want to split. A LineString has no edge after its last vertex, so that call returns false. The new point goes in at `index + 1`. For the closing edge that equals `points.size()`, which means it is appended after the last vertex. That is exactly between the last vertex and the implicit repeat of the first. I also refuse when there are fewer than two points, because splitting a one-vertex polygon would just duplicate the vertex.

The midpoint is the plain average of longitudes and of latitudes. At garden scale the difference from a great-circle midpoint is far below GPS noise, and a plain average of two valid coordinates cannot leave the valid range the `GeoCore.Point` constructor checks. I build it with `new GeoCore.Point(lon, lat)`, in the same longitude-first order that `fromGeoJson` uses when it passes `p.getDouble(0), p.getDouble(1)` from a GeoJSON position. Reusing that order keeps me from swapping the axes. A feature straddling the antimeridian would average badly, but nothing in this app plausibly draws gardens there.

As a concrete case, take a polygon with vertices at longitude/latitude (14.0, 50.0), (14.002, 50.0), (14.002, 50.002) and (14.0, 50.002). Today there is nothing to call. With the change, `insertMidpoint(3)` finds that 3 is the last index and the kind is Polygon, so it uses vertex 0 as the far end. It appends (14.0, 50.001), leaving five vertices, and `toGeoJson` would then write a six-position closed ring. `insertMidpoint(1)` on the same polygon inserts (14.002, 50.001) at index 2. The same `insertMidpoint(3)` on a four-point LineString returns false and changes nothing.

`removeVertex(index)` refuses a bad index, and it also refuses when the list already holds no more than the minimum the kind needs. I put that minimum in a public `minimumVertices()`: 3 for Polygon, 2 for LineString, 1 otherwise. The UI can then grey out the delete action in advance instead of learning from a false return. The numbers come straight from what `toGeoJson` enforces. It throws "line_needs_two_vertices" when a LineString has fewer than 2 coordinates, and `closedRing` throws for a polygon with fewer than three distinct vertices. I change that LineString check to compare against `minimumVertices()`. The value is still 2 and the same JSONException is thrown, but the export rule and the edit rule now share one number and cannot disagree. The polygon check stays inside `closedRing` as it is, with its IllegalArgumentException, because export behaviour must not change.

The removal guard counts vertices; it does not check that they are distinct. A polygon with four vertices, two of them identical, can still drop to three with only two distinct, and `closedRing` would then probably throw on export. Checking distinctness here would copy logic that lives in `GeoCore`. I leave the count as the rule and say in the comment that the minimum is a count. A Point feature has exactly one vertex, so the minimum of 1 already refuses its removal without a special case.

Smoothed features need thought. Say a LineString was smoothed with "gentle", so `originalPoints` holds the raw walk, `smoothingLevel` is "gentle" and `smoothingMaxShiftMetres` is set. If the user now inserts or removes a vertex, the stored original no longer matches the geometry's vertex count. Restoring it would throw away the user's edit without warning. Clearing `originalPoints` through the shared helper is therefore right for inserts and removals too, just as it is for a drag. A side effect follows from the existing guards in `toGeoJson`: once `originalPoints` is empty, neither `original_geometry` nor `geometry_adjustment` is written. The saved document then honestly describes a manually corrected geometry. `previewSmooth` will afterwards start from the edited points, because `originalPoints` is empty.

Uncertainty follows the existing rules without any change. `uncertaintyMetres` returns null once `source` is "manual-correction", so a feature with an added or removed vertex stops claiming GPS accuracy, the same as after a drag. The samples list is left alone; the raw GPS fixes remain evidence even after the outline is corrected by hand.

Beyond the method bodies, the file header needs updating. It says only `moveVertex` discards the smoothing base and marks a manual correction, and it should now name all four edits and mention the removal floor. The comment inside the old `moveVertex` body moves with the bookkeeping into the helper. No stored format changes. `source`, `spatial_status`, the measurement block and the smoothing properties keep the values and keys they have today, so saved features reload through `fromGeoJson` unchanged.

A test should pin down a few cases. `insertVertex` at `points.size()` appends. `insertVertex` on a Point returns false and leaves `points` at size 1 with `confirmed` still true. `insertMidpoint` on a polygon's last index appends the averaged closing-edge point, while on a LineString's last index it returns false. `removeVertex` on a three-vertex polygon or a two-vertex line returns false and keeps `source` unchanged. A successful removal on a smoothed feature empties `originalPoints`, sets `smoothingLevel` to "off" and `source` to "manual-correction", and leaves `toGeoJson` without `original_geometry`. Existing assertions on `moveVertex` should pass untouched.

@@ -2,9 +2,11 @@
  * A mutable map feature (Point, LineString or Polygon) holding its vertices, GPS samples and
  * metadata, plus the pre-smoothing vertices when it has been smoothed, with conversion to and from
  * a GeoJSON Feature object. applySmooth saves the first unsmoothed geometry in originalPoints and
- * always re-smooths from it. restoreGeometry puts that geometry back, while moveVertex discards it
- * and marks the feature as a manual correction. Each of these edits, when it goes ahead, clears
- * the user confirmation. toGeoJson writes polygon rings closed and records smoothing under
+ * always re-smooths from it. restoreGeometry puts that geometry back, while moveVertex,
+ * insertVertex, insertMidpoint and removeVertex discard it and mark the feature as a manual
+ * correction; removeVertex refuses to go below the vertex count the kind needs. Each of these
+ * edits, when it goes ahead, clears the user confirmation. toGeoJson writes polygon rings closed
+ * and records smoothing under
  * properties, and fromGeoJson reads that layout back, dropping a repeated closing vertex.
  */
 package pro.galnerix.app.beta;
@@ -59,15 +61,41 @@
         // Out-of-range indexes are ignored without error.
         if (index < 0 || index >= points.size()) return;
         points.set(index, point);
-        // The stored pre-smoothing geometry is discarded, so the edited points become the new base
-        // and restoreGeometry can no longer undo the earlier smoothing.
-        originalPoints.clear();
-        smoothingLevel = "off";
-        smoothingMaxShiftMetres = 0;
-        confirmed = false;
-        spatialStatus = "proposed";
-        source = "manual-correction";
-        measuredAt = System.currentTimeMillis();
+        markManualCorrection();
+    }
+
+    public boolean insertVertex(int index, GeoCore.Point point) {
+        // A Point feature keeps a single vertex, so nothing is inserted into it. The index may equal
+        // the current size to append after the last vertex. Returns false, changing nothing, when
+        // the insertion is refused.
+        if (kind.equals("Point") || index < 0 || index > points.size()) return false;
+        points.add(index, point);
+        markManualCorrection();
+        return true;
+    }
+
+    public boolean insertMidpoint(int index) {
+        // Splits the edge that starts at index. For a polygon the last vertex connects back to the
+        // first, so that closing edge can be split too; a line has no edge after its last vertex.
+        if (kind.equals("Point") || points.size() < 2 || index < 0 || index >= points.size()) return false;
+        int next = index + 1;
+        if (next == points.size()) {
+            if (!kind.equals("Polygon")) return false;
+            next = 0;
+        }
+        GeoCore.Point a = points.get(index), b = points.get(next);
+        // Plain averaging is adequate at garden scale; the order is longitude first, as in
+        // fromGeoJson.
+        return insertVertex(index + 1, new GeoCore.Point((a.lon + b.lon) / 2, (a.lat + b.lat) / 2));
+    }
+
+    public boolean removeVertex(int index) {
+        // Removal is refused when it would leave fewer vertices than minimumVertices; the check
+        // counts vertices and does not test that the remaining ones are distinct.
+        if (index < 0 || index >= points.size() || points.size() <= minimumVertices()) return false;
+        points.remove(index);
+        markManualCorrection();
+        return true;
     }
 
     public GeoSmooth.Result previewSmooth(String strength) {
@@ -108,6 +136,25 @@
         spatialStatus = !"planned".equals(spatialStatus) ? (samples.isEmpty() ? "proposed" : "approximate") : "planned";
     }
 
+    public int minimumVertices() {
+        // The smallest vertex counts toGeoJson can write: a polygon ring needs three, a line two.
+        if (kind.equals("Polygon")) return 3;
+        if (kind.equals("LineString")) return 2;
+        return 1;
+    }
+
+    private void markManualCorrection() {
+        // The stored pre-smoothing geometry is discarded, so the edited points become the new base
+        // and restoreGeometry can no longer undo the earlier smoothing.
+        originalPoints.clear();
+        smoothingLevel = "off";
+        smoothingMaxShiftMetres = 0;
+        confirmed = false;
+        spatialStatus = "proposed";
+        source = "manual-correction";
+        measuredAt = System.currentTimeMillis();
+    }
+
     // Accepts ISO-8601 instants or epoch milliseconds
     private static long when(String value, long fallback) {
         if (value == null || value.isEmpty()) return fallback;
@@ -141,7 +188,7 @@
             // throws IllegalArgumentException, not JSONException, when there are fewer than three
             // distinct vertices.
             List<GeoCore.Point> coords = kind.equals("Polygon") ? GeoCore.closedRing(points) : points;
-            if (kind.equals("LineString") && coords.size() < 2) throw new JSONException("line_needs_two_vertices");
+            if (kind.equals("LineString") && coords.size() < minimumVertices()) throw new JSONException("line_needs_two_vertices");
             JSONArray line = new JSONArray();
             for (GeoCore.Point p : coords) line.put(new JSONArray().put(p.lon).put(p.lat));
             // LineString coordinates are the flat list of positions.
